Every time the 更多服务 screen resumes, it starts listening for the category list again without giving up the earlier listening. After a few returns, one result may refill the grid several times, or a slow answer to an older request can replace a newer one. Only the latest request should fill the grid, and categories should still refresh on every resume.

getTopList asks the view model for a page through getCategoryList and calls observe on whatever comes back, with the activity as the lifecycle owner. Nothing ever detaches that observer, and an observer tied to the activity lives until the activity is destroyed. The existing comment says as much: each call adds another one. Since the screen refreshes on every resume, three resumes leave three observers registered, each of which hands its records to mAdapter.setNewInstance.

What that does depends on what getCategoryList returns, which still has to be checked, but both possibilities are wrong. If it is one long-lived stream, a single result after three resumes rebuilds the list and resets the adapter three times. If it is a new stream per request, the old ones stay live. Say the first resume's request is slow and eventually brings 8 records, while the second resume's request has already brought 9. Today the grid shows 9 and then drops back to 8 when the late answer lands. With the earlier observer detached at the second resume, the late answer reaches nobody and the grid stays at 9. In the single-stream case, one result leads to one setNewInstance call.

I considered requesting the list only once, when the activity is created, but that would lose the refresh on resume. Registering one observer up front would only work if the stream is the same object every time, which I do not want to assume. So I keep the stream that is currently being observed in a field and release it at the start of the next request. Calling removeObservers with this activity as owner suits both cases, and it lets the field be a LiveData with a star projection, so I need not spell out the response type. It also leaves alone any observers that other screens have on the same stream, which matters if the view model is shared.

The order is important: the release has to come before the new observe, otherwise a shared stream would lose the observer it had just been given. I also clear the field before asking, so if the view model is absent the method returns without holding on to an old stream. One consequence I accept is that if a newer request never answers, an older answer still on its way is ignored. Detaching does not touch the adapter, so the grid keeps whatever it already had, and the next resume asks again. The null check on the result and the copying of records are as before, as are the page and size passed in.

A test should drive the activity through several resumes with a fake view model. With one shared stream, it should see the adapter filled once per emitted value. With separate streams, emitting on the first after the second has delivered should leave the second's records in place. It should also confirm that each resume still makes a request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
      */
     private var mCurrentPage = 1
     private var mPageSize = 10
+
+    /**
+     * The stream of the latest category request, or null before the first one. It is kept so that
+     * the next request can detach this activity from it.
+     */
+    private var mCategorySource: LiveData<*>? = null
 
 
     override fun initViewModel() {
@@ -99,9 +106,16 @@
      * 获取顶部栏目
      */
     private fun getTopList() {
-        // Each call adds another observer, tied to this activity's lifecycle, to the stream that
-        // getCategoryList returns.
-        mDiscoveryViewModel?.getCategoryList(mCurrentPage, mPageSize)?.observe(this, Observer {
+        // This runs on every resume, so the observer of the previous request is detached first.
+        // Otherwise observers would pile up until the activity is destroyed, and a late answer to
+        // an older request could replace the items of a newer one. This has to happen before the
+        // new observe call, because getCategoryList may return the same stream again.
+        mCategorySource?.removeObservers(this)
+        mCategorySource = null
+
+        val source = mDiscoveryViewModel?.getCategoryList(mCurrentPage, mPageSize) ?: return
+        mCategorySource = source
+        source.observe(this, Observer {
             if (it != null) {
                 // Records are copied into a fresh list so the adapter, which takes this list as
                 // its data, does not share the response's list.
